Item and fluid ingredients are read from JSON by two near-identical blocks, and so are items and fluids looked up by id. Both accept a plain string, a "#tag" string, or an object with tag or item/fluid, and both fail with an "Unknown …" message for ids that are not registered. Because the shape is written out twice, any later change to the accepted forms or the error wording has to be made in two places and can drift. The item and fluid paths should share that logic. Every accepted input, result and error message must stay exactly as it is.

Today `ingredient` and `fluidIngredient` each start with the same three-line conditional. A primitive is taken as its string. For an object, `tag` wins and is rewritten as `"#" + tag`. Otherwise the id key is required, `item` in one method and `fluid` in the other. Both then branch on a leading `#`. Each builds a `TagKey` with `TagKey.create(Registries.X, rl(s, "minecraft"))`, where only the registry key differs. If there is no `#`, each looks the id up in a built-in registry. `item` does that through `BuiltInRegistries.ITEM.getOptional(id).orElseThrow(...)` with "Unknown item '…'". `fluidIngredient` repeats the same chain inline against `BuiltInRegistries.FLUID` with "Unknown fluid '…'".

The only real differences are the id key name, the registry, the noun in the error, and whether the result is wrapped in `Ingredient` or `FluidIngredient`. Everything else is copied. So I want three small private helpers that carry the shared parts.

The first, `tagOrId(JsonElement, String idKey)`, resolves the element to a string. A primitive stays as it is. For an object, `tag` is rewritten as `"#tag"`, and otherwise `idKey` is required. I also bind `e.getAsJsonObject()` once, where the current code calls it up to twice.

The second, `tag(ResourceKey<? extends Registry<T>>, String)`, wraps `TagKey.create` together with the `rl(s, "minecraft")` call that strips the `#`. Its parameter type matches what `TagKey.create` itself takes, so `Registries.ITEM` and `Registries.FLUID` infer `T` as item and fluid without casts.

The third, `lookup(Registry<T>, ResourceLocation, String kind)`, does the `getOptional(...).orElseThrow(...)` step and builds the message as "Unknown " + kind + " '" + id + "'". For kind "item" that is exactly the current item text, and for "fluid" exactly the current fluid text. `item(String)` becomes a one-line call to it. This needs imports for `net.minecraft.core.Registry` and `net.minecraft.resources.ResourceKey`.

I considered a single generic method that takes the tag-wrapping and id-wrapping steps as functions and returns the finished ingredient. That would need functional-interface imports and lambdas at both call sites. It would also hide the two-step shape that a reader can currently follow at a glance. Separate helpers for "which string", "which tag" and "which entry" keep each public method at three short lines, with the `Ingredient`/`FluidIngredient` choice left in the open.

I keep the helpers private so the class's public surface does not grow. `item` stays public with the same signature, since other parsing code calls it for item lists.

All observable behaviour must match exactly. Take `{"tag": "minecraft:water"}` passed to `fluidIngredient`. Today it becomes `"#minecraft:water"`, `rl` drops the `#`, and the result is `FluidIngredient.tag` of the fluid tag `minecraft:water`. With the helpers, `tagOrId` returns the same `"#minecraft:water"` and `tag(Registries.FLUID, s)` builds the same key. Now take the plain string `"nope"` passed to `fluidIngredient`. Today `rl` gives `minecraft:nope`, the registry has no entry, and the error is "Unknown fluid 'minecraft:nope'". With the helpers, `lookup(BuiltInRegistries.FLUID, rl(s, "minecraft"), "fluid")` throws the same text. For `item("stone")`, `rl` still runs first and throws "Invalid id …" on bad characters before any lookup, just as it does now.

The object edge cases also stay the same. An object carrying both `tag` and `item` still takes the tag path, because `has("tag")` is checked first. An object with neither still reaches `requireString(o, idKey)`, so the error is "Missing string 'item'" or "Missing string 'fluid'" as before. A JSON array or JSON null is not a primitive, so `getAsJsonObject()` still throws the same way gson does today. The comment explaining the `"#tag"` rewrite moves into the helper's doc. The comments about tag ids not being checked and about unknown fluids failing remain true as written.

Tests should pin down several things. Both the tag-object and `#` string forms should yield equal tag ingredients for items and fluids. `tag` should win over `item`/`fluid` when both are present. The missing-key message should name the right key. The unknown-id messages should read exactly "Unknown item '…'" and "Unknown fluid '…'" with the namespaced id.

@@ -9,10 +9,12 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -128,9 +130,18 @@
     }
 
     public static Item item(String s) {
-        ResourceLocation id = rl(s, "minecraft");
-        return BuiltInRegistries.ITEM.getOptional(id)
-                .orElseThrow(() -> new JsonParseException("Unknown item '" + id + "'"));
+        return lookup(BuiltInRegistries.ITEM, rl(s, "minecraft"), "item");
+    }
+
+    /** The entry registered under {@code id}; {@code kind} names it in the error ("Unknown item 'minecraft:x'"). */
+    private static <T> T lookup(Registry<T> registry, ResourceLocation id, String kind) {
+        return registry.getOptional(id)
+                .orElseThrow(() -> new JsonParseException("Unknown " + kind + " '" + id + "'"));
+    }
+
+    /** The tag named by {@code s} in {@code registry}; a leading {@code #} is dropped, the namespace defaults to minecraft. */
+    private static <T> TagKey<T> tag(ResourceKey<? extends Registry<T>> registry, String s) {
+        return TagKey.create(registry, rl(s, "minecraft"));
     }
 
     /** An item id, or an object with {@code id} (or {@code item}) and {@code count}. */
@@ -143,27 +154,30 @@
         return new ItemStack(item(id), getInt(o, "count", 1));
     }
 
+    /**
+     * A string as it stands, or for an object its {@code tag} rewritten as {@code "#tag"}, else
+     * its {@code idKey}; both forms then share one tag-or-id path.
+     */
+    private static String tagOrId(JsonElement e, String idKey) {
+        if (e.isJsonPrimitive()) return e.getAsString();
+        JsonObject o = e.getAsJsonObject();
+        return o.has("tag") ? "#" + requireString(o, "tag") : requireString(o, idKey);
+    }
+
     /** {@code "#tag"}, an item id, or an object with {@code tag} or {@code item}. */
     public static Ingredient ingredient(JsonElement e) {
-        // An object with tag is rewritten as "#tag", so both forms share the tag path below.
-        String s = e.isJsonPrimitive() ? e.getAsString()
-                : e.getAsJsonObject().has("tag") ? "#" + requireString(e.getAsJsonObject(), "tag")
-                : requireString(e.getAsJsonObject(), "item");
+        String s = tagOrId(e, "item");
         // A tag id is not checked against any registry here, while an item id is, through item().
-        if (s.startsWith("#")) return Ingredient.of(TagKey.create(Registries.ITEM, rl(s, "minecraft")));
+        if (s.startsWith("#")) return Ingredient.of(tag(Registries.ITEM, s));
         return Ingredient.of(item(s));
     }
 
     /** {@code "#tag"}, a fluid id, or an object with {@code tag} or {@code fluid}. */
     public static FluidIngredient fluidIngredient(JsonElement e) {
-        String s = e.isJsonPrimitive() ? e.getAsString()
-                : e.getAsJsonObject().has("tag") ? "#" + requireString(e.getAsJsonObject(), "tag")
-                : requireString(e.getAsJsonObject(), "fluid");
-        if (s.startsWith("#")) return FluidIngredient.tag(TagKey.create(Registries.FLUID, rl(s, "minecraft")));
-        ResourceLocation id = rl(s, "minecraft");
+        String s = tagOrId(e, "fluid");
+        if (s.startsWith("#")) return FluidIngredient.tag(tag(Registries.FLUID, s));
         // An unknown fluid id fails here, just as item() does for items.
-        return FluidIngredient.of(BuiltInRegistries.FLUID.getOptional(id)
-                .orElseThrow(() -> new JsonParseException("Unknown fluid '" + id + "'")));
+        return FluidIngredient.of(lookup(BuiltInRegistries.FLUID, rl(s, "minecraft"), "fluid"));
     }
 
     public static ItemStack fallbackIcon() {
